The available-providers view model repeats itself. Both request callbacks carry the same failure handling, copied word for word, which turns a failure into an error model and posts it to the shared error stream. Any change to how failures are reported has to be made twice and can drift. The provider-list success path also parses the same response body twice, once for each field it reads. I want failure reporting defined in one place and the body parsed once. Nothing observers receive should change: the same error models, providers and pagination.

Today `getProviders` and `assignOrderToProvider` each build an anonymous `IResult`. Both `notifyError` bodies do exactly the same thing: build `new ErrorModel(errorType, errorMessageKey)` and `postValue` it on `isErrorLiveData`, ignoring `errorMessage`. The only difference is a stray extra space of indentation in the second copy. Nothing about the error path depends on which request failed. The repetition exists only because each callback is an anonymous class written from scratch.

I see two ways to share that body. One is a private helper method that both `notifyError` overrides call. That still leaves two identical overrides in place, so the duplication only gets smaller. The other is a small private abstract inner class that implements `IResult`, supplies `notifyError` once, and leaves `notifySuccessPost` to each request. I prefer the inner class. Each request's callback then reads as just its success handling, which is the only part that differs.

It has to be a non-static inner class so it can reach `isErrorLiveData` directly, as the anonymous classes do now. Both anonymous classes become anonymous subclasses of it. Each still assigns to `mResultCallback` and is still installed with `setResultCallback` before sending, so the flow described at the top of the class stays accurate. Each request still builds a fresh `IResult`. The field keeps its `IResult` type, so the imports stay as they are.

The second duplication is in the provider success path. `GsonWrapper.fromJson(stringPost, JsonObject.class)` runs twice, once to get the `"data"` array and again for the `"pagination"` object. I parse the body once into a local `JsonObject` and read both members from it. The comment says the body is "parsed once per field", so I rewrite it to say it is parsed once. I keep the warning that a missing member makes the getter return null and the `toString` call throw, because that is still true.

Behaviour stays the same. Take a body of `{"data":[{...},{...}],"pagination":{...}}`. Both today and after the change, `dataString` is the array's text and `paginationString` is the object's text. They decode into the same two users and the same `Pagination`, appended or posted exactly as before. If `"data"` is missing, today the first parse's `getAsJsonArray` returns null and `toString` throws before the second parse ever runs. Afterwards the single parse succeeds and the same `getAsJsonArray` call returns null and throws at the same point. A body without `"pagination"` throws on the pagination line in both versions, after `dataString` has been built. So the failure points do not move.

On the error side, consider `notifyError` with some error type and message key `"k"`, from either request. Today each anonymous class posts `new ErrorModel(type, "k")` to `isErrorLiveData`. Afterwards the inherited method posts the same model to the same stream. The fragment observes `onError()` and `isAssignedOrder()` unchanged, and both requests still share one error stream. It still calls `getProviders`, `clearPagination` and `assignOrderToProvider` with the same arguments. The public surface does not change: no public method is renamed or added.

Edge cases are few. `IResult` probably declares only `notifySuccessPost` and `notifyError`, since the anonymous classes override nothing else and compile. So an abstract class implementing it and defining only `notifyError` is valid. Each subclass then provides the remaining method. The success path in `assignOrderToProvider` still maps the whole body to `OrderDetails` and posts it, untouched. The `clearError()` call at the start of the provider success path also stays where it is.

A test should pin down a few things. Errors from either request should land on `onError()` with the passed type and key. A provider response should still append to an existing list, or replace a null one, and post the parsed pagination. A body missing `"data"` should still throw rather than post anything.

@@ -90,19 +90,21 @@
     public void getProviders(String order_id) {
 
 
-        mResultCallback = new IResult() {
+        mResultCallback = new ErrorReportingResult() {
             @Override
             public void notifySuccessPost(String stringPost) {
 
                 // A success clears any earlier error so observers stop showing it.
                 clearError();
 
-                // The body is parsed once per field and must hold a "data" array and a
-                // "pagination" object; if either is missing, the getter returns null and the
-                // toString call throws.
-                String dataString = GsonWrapper.fromJson(stringPost, JsonObject.class).getAsJsonArray("data").toString();
+                // The body is parsed once and must hold a "data" array and a "pagination"
+                // object; if either is missing, the getter returns null and the toString call
+                // throws.
+                JsonObject body = GsonWrapper.fromJson(stringPost, JsonObject.class);
 
-                String paginationString = GsonWrapper.fromJson(stringPost, JsonObject.class).getAsJsonObject("pagination").toString();
+                String dataString = body.getAsJsonArray("data").toString();
+
+                String paginationString = body.getAsJsonObject("pagination").toString();
 
                 Type userType = new TypeToken<List<User>>() {
                 }.getType();
@@ -125,13 +127,6 @@
                     providers.postValue(newUsers);
                 }
                 paginationData.postValue(pagination);
-            }
-
-            @Override
-            public void notifyError(EErrorType errorType, String errorMessageKey, String errorMessage) {
-
-                ErrorModel model = new ErrorModel(errorType, errorMessageKey);
-                isErrorLiveData.postValue(model);
             }
         };
 
@@ -163,7 +158,7 @@
         params.put("provider_id", String.valueOf(provider_id));
 
 
-        mResultCallback = new IResult() {
+        mResultCallback = new ErrorReportingResult() {
             @Override
             public void notifySuccessPost(String stringPost) {
 
@@ -171,13 +166,6 @@
                 OrderDetails order = GsonWrapper.fromJson(stringPost, OrderDetails.class);
 
                  isAssignedOrder.postValue(order);
-            }
-
-            @Override
-            public void notifyError(EErrorType errorType, String errorMessageKey, String errorMessage) {
-
-                ErrorModel model = new ErrorModel(errorType, errorMessageKey);
-                 isErrorLiveData.postValue(model);
             }
         };
 
@@ -187,4 +175,18 @@
                     params);
     }
 
+    /**
+     * Base for this view model's request callbacks: every failure is posted to the shared error
+     * stream with its type and message key, so each request only supplies its success handling.
+     */
+    private abstract class ErrorReportingResult implements IResult {
+
+        @Override
+        public void notifyError(EErrorType errorType, String errorMessageKey, String errorMessage) {
+
+            ErrorModel model = new ErrorModel(errorType, errorMessageKey);
+            isErrorLiveData.postValue(model);
+        }
+    }
+
 }
